The due-list screen always opens on the Mother tab, so a screen that wants to show the child due list has no way to start there. The user has to tap Child first. Callers should be able to ask, through the launching intent, for the screen to open on the Child tab with the Child button highlighted. Launches without that request must behave exactly as today.

Today `onCreate` adds the Mother tab and then the Child tab, so Mother sits at index 0 and Child at index 1. It then gives the Mother button the `tabstyle` background and the Child button `tabsother`. Nothing reads the launching intent. `tabHandler` does switch tabs, but it repeats a pair of background calls once per branch, with the two drawables swapped between branches. Each branch pairs a `setCurrentTab` call with two `setBackground` calls that must agree with it. A third place that picks the tab at start-up would have to copy that pairing again, and a mismatch would leave one tab showing while the other button looks selected.

I want one private method that takes the tab index, calls `setCurrentTab`, and sets both backgrounds from that same index. `tabHandler` then just maps the clicked button id to 0 or 1 and calls it. `onCreate` decides a start index from the intent and calls it too. This replaces the hard-coded Mother styling, and the initial look can no longer drift from the initial tab.

I could switch by tag with `setCurrentTabByTag`, since the specs are tagged "Mother" and "Child". But `tabHandler` already works by index and the comment above the `addTab` calls describes the index order. Staying with indexes keeps one scheme. The extra carries the string "Child", which matches the tab tag and indicator text, under a public constant key so callers do not have to spell the key themselves.

For a launch with no extra, `getStringExtra` returns null. `"Child".equals(null)` is false, so `startTab` stays 0. The method then calls `setCurrentTab(0)` and styles Mother as selected. The Mother tab is probably already current after the first `addTab`, so this only repeats what is there. The result matches the present behaviour, which is what `ReportActivity` gets with its plain `new Intent(ReportActivity.this, Duelist_Tabs.class)`.

With the extra set to "Child", `startTab` becomes 1, the child due list is shown first and the Child button gets `tabstyle`. Any other value, including "child" in lower case, falls back to 0, because the comparison is exact. Clicking the buttons behaves as before: the mother button gives index 0 and the child button gives index 1. Any other view still matches neither branch and changes nothing.

The comment above the `addTab` calls names `tabHandler`'s `setCurrentTab` calls, which no longer exist. It has to point at the shared method instead. The comment about Mother starting selected is replaced by one describing the extra. A test should launch the activity once without the extra and once with "Child". In each case it should check `getTabHost().getCurrentTab()` and which button carries the selected style.

@@ -60,15 +60,19 @@
 		Intent rchpform2Intent = new Intent(this, Duelist_Childinfo.class);
 		rchpform2.setContent(rchpform2Intent);
 
-		// Tabs are indexed in the order they are added, and tabHandler's setCurrentTab(0) and
-		// setCurrentTab(1) depend on that order.
+		// Tabs are indexed in the order they are added, and the indexes 0 and 1 used by
+		// selectTab depend on that order.
 		tabHost.addTab(Motherfrom);
 		tabHost.addTab(rchpform2);
 		
-		// Mother starts with the selected style to match the first tab, which is the one shown
-		// initially.
-		Mother.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	    Child.setBackground(getResources().getDrawable(R.drawable.tabsother));
+		// The caller may ask for the Child tab through EXTRA_START_TAB; any other value, or no
+		// extra at all, opens on the Mother tab as before.
+		int startTab = 0;
+		if ("Child".equals(getIntent().getStringExtra(EXTRA_START_TAB)))
+		{
+			startTab = 1;
+		}
+		selectTab(startTab);
 	    
 	    btn_home=(Button)findViewById(R.id.imageHome);
 		btn_home.setOnClickListener(new View.OnClickListener() 
@@ -81,23 +85,32 @@
 	}
 	
 	/**
+	 * Intent extra naming the tab to open first; the value "Child" opens the Child tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Takes the clicked view; any view other than the two tab buttons is ignored.
 	 */
 	public void tabHandler(View target) 
 	{
 		if (target.getId() == R.id.duelist_mother) 
 		{
-			this.tabHost.setCurrentTab(0);
-			Mother.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-		     Child.setBackground(getResources().getDrawable(R.drawable.tabsother));
-			
+			selectTab(0);
 		} 
 		else if (target.getId() == R.id.duelist_child) {
-			this.tabHost.setCurrentTab(1);
-			Mother.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	     	Child.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-					
+			selectTab(1);
 		} 
+	}
+
+	/**
+	 * Shows tab 0 (Mother) or 1 (Child) and gives its button the selected style.
+	 */
+	private void selectTab(int index)
+	{
+		this.tabHost.setCurrentTab(index);
+		Mother.setBackground(getResources().getDrawable(index == 0 ? R.drawable.tabstyle : R.drawable.tabsother));
+		Child.setBackground(getResources().getDrawable(index == 1 ? R.drawable.tabstyle : R.drawable.tabsother));
 	}
 	
 	private void showAlertDialog()
